A server configured without a name still looks up its saved route address and its hand-picked address, so every nameless server shares the same stored entries and can take over an address meant for another. A nameless server should report that nothing is saved; named servers stay unaffected.

Both lookups build their preference key by joining name with a constant: the last-route address uses BaseRouter.PRIORITY_KEY and the hand-picked one uses MANUAL_KEY. Nothing checks name first. In Java, joining a null String yields the text "null", and an empty name leaves only the constant. Either way the key no longer identifies one server, so all servers lacking a name read one common entry.

Suppose name is null and "host:9000" is stored under "null" followed by MANUAL_KEY. Today getManualSelectPriorityValue returns "host:9000" for every such server; afterwards it returns null. With name "trade" the key is still "trade" plus MANUAL_KEY, and the result is whatever that entry holds. For the route address, an unnamed server whose shared entry holds "123@@host:9000" currently gets "host:9000" and will get null, while a named one still goes through the existing lookup.

I could reject a missing name in the setter, but that would turn a sloppy config into a failure, and it would not cover a bean whose name is never set at all. Checking at the point of reading covers both cases. Null is the natural answer for "nothing saved", and it keeps an unnamed server from looking as if it had an address. Since both lookups need the same test, one small private check serves them. I treat only null and empty as unnamed; a name made of spaces still forms its own key, so I leave it alone.

The socket parser asks isManualSelectPriorityValueOver before it takes the manual address, so a null pick should simply count as over there. Code that saves under an unnamed key probably exists in the routing side and still has to be checked; such an entry would just stay unread by these two getters. A test should pin null for both getters with a null and an empty name even when the shared entries are filled, and unchanged results for a named server. The early return also comes before the framework context is needed, so the unnamed cases can be tested without initializing it.

@@ -262,8 +262,14 @@
         this.priorityValue = priorityValue;
     }
 
-    /** The address saved by the last route (stored as "[time@@]address" under name + PRIORITY_KEY). */
+    /**
+     * The address saved by the last route (stored as "[time@@]address" under name + PRIORITY_KEY),
+     * or null for a server without a name, whose key would be shared with every other unnamed one.
+     */
     public String getDiskPriorityValue() {
+        if (!hasName()) {
+            return null;
+        }
         // The framework context must be initialized first. The key is the server name plus
         // BaseRouter.PRIORITY_KEY; a stored "123@@host:9000" gives "host:9000", and a value
         // without "@@" comes back unchanged.
@@ -275,7 +281,16 @@
         return disk;
     }
 
+    /** Without a name the preference keys do not tell one server from another. */
+    private boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
+    /** The address the user picked by hand (stored under name + MANUAL_KEY), null without a name. */
     public String getManualSelectPriorityValue() {
+        if (!hasName()) {
+            return null;
+        }
         return PreferencesUtil.getString(JalvirexInitializer.getInstance().getContext(), name + MANUAL_KEY);
     }
 
